The vehicle name on the transfer details screen is built by gluing maker and make together with a space. When either value is missing, users see text like "A null" or "null null", or a stray leading or trailing space. The name should show only the parts that are actually present.

Today setDataInFields fills tvVehicleName with content.getVehicleMaker() + " " + content.getVehicleMake(). Java string concatenation turns a null operand into the literal text "null". So a vehicle record with a maker of "A" and no make shows "A null", and one with neither shows "null null". A blank value is not much better: a make of "" gives "A " with a trailing space. The separate maker and make fields do not have this problem, because setText(null) simply leaves a TextView empty. Only the combined name misbehaves.

I want the name to be the non-blank parts joined by a single space. I am putting that logic in a small private static helper beside setDataInFields rather than in a nested ternary on the setText line. A ternary covering all four present/absent combinations would be hard to read. The helper also keeps the comment about the joining rule next to a single clear call. I am not trimming the parts that get kept. When both values are present the result must stay exactly maker + " " + make, as it is now, so that ordinary records look the same as before.

Examples: maker "A" and make "B" still give "A B". Maker "A" with a null make gives "A" instead of "A null". Maker null with make "B" gives "B" instead of "null B". Both null gives an empty string instead of "null null". A make of "   " counts as blank, so maker "A" gives "A". The helper never throws, so the surrounding try/catch behaves as before, and the later owner, maker, make and token fields are still filled in. The comment above the setText call currently describes only the plain join, so I am extending it to cover skipped parts.

A unit test should pin down the four present/absent combinations and a whitespace-only part. It should also check that two present values come out identical to the old concatenation.

@@ -57,9 +57,10 @@
     private void setDataInFields(String regNo) {
         try {
             binding.tvVehicleRegNumber.setText(regNo);
-            // The vehicle name is maker and make joined by one space; for example, maker "A" and
-            // make "B" give "A B".
-            binding.tvVehicleName.setText(content.getVehicleMaker() + " " + content.getVehicleMake());
+            // The vehicle name is maker and make joined by one space, skipping a part that is
+            // null or blank; for example, maker "A" and make "B" give "A B", and maker "A" with
+            // no make gives "A".
+            binding.tvVehicleName.setText(joinVehicleName(content.getVehicleMaker(), content.getVehicleMake()));
             binding.tvOwnerName.setText(content.getOwnerName());
             binding.tvVehicleMaker.setText(content.getVehicleMaker());
             binding.tvVehicleMake.setText(content.getVehicleMake());
@@ -89,6 +90,22 @@
         }
     }
 
+    /**
+     * Joins the non-blank parts of the vehicle name with one space, so a missing maker or make
+     * shows neither as "null" nor as a stray space.
+     */
+    private static String joinVehicleName(String maker, String make) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{maker, make}) {
+            if (part == null || part.trim().isEmpty())
+                continue;
+            if (name.length() > 0)
+                name.append(' ');
+            name.append(part);
+        }
+        return name.toString();
+    }
+
     public void navigateToBuyerInformation() {
         // 8 is the code the fragment's handleEvent matches to open the buyer-information screen.
         events.setValue(8);
